The search bar forgets its layout state whenever its view state is saved and restored, for example on rotation. The rebuilt bar starts from its XML start state, while the query field gets its text back on its own. This can leave a filled query shown in the collapsed INITIAL layout, with no clear button and the cancel button out of place, until the user taps the field again. The bar should come back in the state it was in, or was about to settle in. That state should be applied without animation, and the screen should be told about it.

The bar keeps its visual state in the layoutState field. Only two things ever apply a ConstraintSet to it. One is the constructor, which reads the initialLayoutState attribute and applies the matching set through a switch. The other is changeLayoutState, which applies the set at once or posts an animation. Nothing persists layoutState, and the class does not override onSaveInstanceState or onRestoreInstanceState. When an activity or fragment is recreated, the new bar therefore starts from whatever the attribute says, which is usually INITIAL.

The query field behaves differently. As an EditText it saves and restores its own text. The layout only listens to text through textWatcher, and the watcher is attached in onAttachedToWindow and detached in onDetachedFromWindow. During recreation the view hierarchy is probably restored before the window attaches it. If so, the restored text arrives while the watcher is off, and afterTextChanged never derives READY_TO_EDIT or EDIT from it. Even if the timing worked out, the watcher never picks INITIAL, so it could not express a bar that really was collapsed. Text and layout can simply disagree after a restore.

Here is a concrete case under the present code. The user opens the bar, types "harbor", and the bar is in EDIT with the clear button visible and the cancel button pinned to the parent end. The device rotates. The new bar is built in INITIAL, the field shows "harbor", the clear button is hidden, and the cancel button sits where initialSet put it. Only a tap on the field runs the touch listener, which calls changeLayoutState(EDIT) and repairs it. The screen using the bar probably mirrors the state through onLayoutChanged into its own binding variable. That copy stays wrong too, because nothing reports anything.

I want the layout itself to carry its state through the platform's save and restore. The obvious alternative would be to derive the state from the query after restore, the way the touch listener does. That fails in two ways. ViewGroup restores itself before its children, so inside our onRestoreInstanceState the EditText still holds its old text. Deriving from text also cannot recover INITIAL with a non-empty query, which the back key produces as EDIT and cancel avoids by clearing the text. Storing the enum is the only faithful record. Pushing the job onto each screen is worse, because every user of the bar would need to remember it.

The saved value needs care while an animation is in flight. layoutState is updated before the visual change, so during a delayed or running transition it already names the target. pendingLayoutState, however, may hold a text-driven state that the end of the transition would apply next. Suppose the user types "a" during the INITIAL to READY_TO_EDIT transition. layoutState is READY_TO_EDIT and pendingLayoutState is EDIT. Saving plain layoutState would bring the bar back as READY_TO_EDIT with "a" in the field. So I save pendingLayoutState when it is set, and layoutState otherwise. That is the state the bar was about to settle in.

On restore I apply the state immediately, never through animate(). The user should see the screen as it was, not watch it rebuild. A posted animation from before the restore must also not override it. I put this in one private helper that drops any posted animationRunnable, clears pendingLayoutState, and jumps running transitions in animatableContainer to their end. It then resets whileAnimation and applies the set for layoutState. pendingLayoutState is cleared before endTransitions. If ending the transition fires onTransitionEnd, it then finds nothing waiting and cannot start a new change. I reset whileAnimation explicitly because no transition runs after the set is applied. That way touches and clear clicks cannot stay blocked if ending a transition did not report back.

The constructor switch does the same job at build time, so it can call the helper instead of keeping a second copy of the mapping. Its comment about no animation and no listener call stays true. At that point nothing is posted, nothing is running, pendingLayoutState is null and whileAnimation is false. The extra steps therefore have no effect there. findConstraintSet already maps every state and throws for an unmapped one, which is stricter than the old switch's silent fall-through.

Whether the listener should hear about a restore is a real choice. changeLayoutState drops requests for the current state without any callback, and I keep that rule. If the restored state equals the one already shown, nothing happens. If it differs, I set layoutState, apply it, and call onLayoutChanged with the restored state right away, the same way a change to INITIAL is reported. Fragments set the listener before their view state is restored, so the screen's mirror of the state is corrected in the same pass. I also extend the javadoc of onLayoutChanged to say a differing restored state is reported immediately.

For the saved state I use a small nested class extending View.BaseSavedState, with a Parcelable CREATOR. It is package-private rather than private, because the platform finds CREATOR reflectively. I write the enum by name rather than ordinal, so reordering LayoutState later cannot silently turn a saved EDIT into a different state. A name that no longer exists, or a null, is read back as null, and restore then leaves the bar alone. onRestoreInstanceState passes anything that is not our SavedState straight to super, so foreign or empty state is harmless. This needs Parcel and Parcelable imports from android.os.

Several things stay untouched. changeLayoutState, needAnimation, the animation runnable, the watcher pairing in onAttachedToWindow and setQuery are not changed. The text is still restored by the EditText itself, and focus is still restored by the window, so I do not save either. The attribute-driven start state is still what a fresh bar shows. Save and restore only run when the bar has an id, as with any view. The bars inflated in the search screens come from data-bound layouts and carry ids, while a bar built in code without one simply keeps today's behaviour.

One subtle interaction remains. After restore, the EditText gets its text back while the bar may be attached with the watcher active. In that case afterTextChanged runs and calls changeLayoutState with READY_TO_EDIT or EDIT. For a restored EDIT with "harbor" that is the same state, so the call is dropped. For a restored INITIAL the text was cleared by cancel, or the state came from back with an empty query. The empty text would then give READY_TO_EDIT only if the watcher actually fires during restore. That is the same as today's behaviour for any text set while attached, so I accept it rather than fight the platform ordering.

With the new code, the "harbor" example goes like this. onSaveInstanceState stores EDIT. On restore the layout sees EDIT against its INITIAL and applies editSet immediately, with no 100 ms delay and no 200 ms transition. The clear button is visible and the cancel button is pinned to the end before the field's text even comes back. The listener then receives onLayoutChanged(EDIT). With an empty query in READY_TO_EDIT, the restored bar shows readyToEditSet and the listener hears READY_TO_EDIT.

A test should build a bar with an id and move it to EDIT with animation disabled through the attribute. It should save its state, restore it into a fresh bar, and check getLayoutState and a single onLayoutChanged(EDIT) call. It should also cover the pending case: a pending EDIT during a transition to READY_TO_EDIT should save as EDIT. Restoring the same state should produce no callback. Restoring a plain BaseSavedState should change nothing. A parcel round trip of the saved state should keep the enum.

@@ -5,7 +5,8 @@
  * call either applies the set at once or posts a delayed ChangeBounds transition. While a
  * transition runs, whileAnimation blocks touches and clear clicks, and text-driven states wait in
  * pendingLayoutState until the transition ends. Each user event is also passed to one optional
- * OnSearchInputLayoutListener.
+ * OnSearchInputLayoutListener. The state the bar shows, or is about to settle in, is saved with the
+ * view state and applied again, without animation, when that state is restored.
  */
 package com.nhn.android.navertv.base.ui.view;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -305,17 +308,7 @@
         initListener();
 
         // The configured start state is applied directly, with no animation and no listener call.
-        switch (layoutState) {
-            case INITIAL:
-                initialSet.applyTo(binding.animatableContainer);
-                break;
-            case READY_TO_EDIT:
-                readyToEditSet.applyTo(binding.animatableContainer);
-                break;
-            case EDIT:
-                editSet.applyTo(binding.animatableContainer);
-                break;
-        }
+        applyLayoutStateImmediately();
 
         if (!editable) {
             binding.searchQueryInput.setEnabled(false);
@@ -430,6 +423,21 @@
                 onSearchInputLayoutListener.onLayoutChanged(afterState);
             }
         }
+    }
+
+    /**
+     * Applies the set of the current layoutState at once, with no animation and no listener call.
+     * A posted animation and a waiting text-driven state are dropped first, and any running
+     * transition is jumped to its end, so nothing replaces the applied set afterwards.
+     */
+    private void applyLayoutStateImmediately() {
+        removeCallbacks(animationRunnable);
+        // Cleared before ending transitions, so onTransitionEnd finds nothing to apply.
+        pendingLayoutState = null;
+        TransitionManager.endTransitions(binding.animatableContainer);
+        // No transition runs after this, so touches and clear clicks must not stay blocked.
+        whileAnimation = false;
+        findConstraintSet(layoutState).applyTo(binding.animatableContainer);
     }
 
     private ConstraintSet findConstraintSet(LayoutState layoutState) {
@@ -483,6 +491,38 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A text-driven state waiting for the running transition is where the bar would settle,
+        // so it wins over the state being animated to.
+        savedState.layoutState = pendingLayoutState != null ? pendingLayoutState : layoutState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The query text is restored by the EditText after this, so the state cannot be derived
+        // from it here; the saved state is applied as it was.
+        LayoutState restoredState = savedState.layoutState;
+        if (restoredState == null || restoredState == layoutState) {
+            return;
+        }
+        layoutState = restoredState;
+        applyLayoutStateImmediately();
+
+        if (onSearchInputLayoutListener != null) {
+            onSearchInputLayoutListener.onLayoutChanged(restoredState);
+        }
+    }
+
     public enum LayoutState {
         INITIAL,
         READY_TO_EDIT,
@@ -549,6 +589,49 @@
         void setTargetSet(ConstraintSet targetSet) {
             this.targetSet = targetSet;
         }
+    }
+
+    /**
+     * Carries the layout state through saving and restoring of view state. It is written as the
+     * enum name, so a name that no longer exists restores as null and leaves the bar as it is.
+     */
+    static class SavedState extends View.BaseSavedState {
+        @Nullable
+        LayoutState layoutState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            if (name != null) {
+                try {
+                    layoutState = LayoutState.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    layoutState = null;
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(layoutState == null ? null : layoutState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -595,7 +678,8 @@
 
         /**
          * For animated changes this arrives when the transition starts. For changes to INITIAL, or
-         * with animation turned off, it arrives right away.
+         * with animation turned off, it arrives right away. A restored state that differs from the
+         * current one is also reported right away.
          */
         public void onLayoutChanged(LayoutState afterState) {
         }
